A request that an error interceptor sends itself, such as a session refresh, has its own failures handed back to the same interceptors. That can loop or hide the real error. Callers need a way to mark a single request so its errors go straight to its error listener. All other requests should keep today's behaviour.

Today `deliverError` always walks the static `interceptors` list and stops at the first interceptor that returns true. Only when none does is `errorListener.onErrorResponse` called with a fresh `RequestError`. The list is global and is filled through `addInterceptor`; the user component is one of the places that registers an interceptor. So every request in the program is subject to every interceptor, and no request can say "not me". The trouble comes with requests that an interceptor sends while recovering from an error, most probably a token refresh or a re-login. If that request fails in the same way, the interceptor takes it over again instead of letting its own error listener see the failure.

I could make the interceptor check the request it is given, since `intercept` already receives the `BaseRequest<?>`. That would push the same test into every interceptor, and each one would have to recognise "its own" requests by URL or by type. A flag that belongs to the request is simpler and applies to all interceptors at once. It also matches how Volley's own per-request settings such as `setShouldCache` work. So I add a field `interceptable` that defaults to true, a fluent setter `setInterceptable` that returns the request so it can be chained before queueing, and a getter so an interceptor can ask about a request if it wants to. In `deliverError` the loop runs only when the flag is true.

The default of true keeps every existing caller unchanged. The existing test, in which the first interceptor declines and the second takes the error over so the third is never asked, still behaves the same. The flag is read only on the delivery path and set before the request is queued, so a plain field is enough. The class comment promises that a failed request asks each interceptor, so it has to gain a sentence about the opt-out.

Take a request failing with status 401 while the three test interceptors are registered. Today the calls are "first 401" then "second", and the error listener is not called. With `setInterceptable(false)` on that request, no interceptor is called and the error listener receives the `VolleyError` together with its `RequestError` exactly once. A test should pin down both cases, plus the getter's default value of true.

@@ -19,7 +19,8 @@
  * A request to the backend with a Gson body and reply. The headers map given by the caller is the
  * one the request sends, so changes to it reach a request that is sent again. A failed request
  * asks each interceptor in turn whether it takes the error over; only when none does, the error
- * listener is called.
+ * listener is called. A request marked as not interceptable skips the interceptors and hands its
+ * errors straight to the error listener.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -32,6 +33,7 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final ErrorListener errorListener;
+    private boolean interceptable = true;
 
     protected BaseRequest(int method, String url, Object body, Type responseType, Map<String, String> headers,
                           Response.Listener<T> listener, ErrorListener errorListener) {
@@ -84,12 +86,27 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        for (Interceptor interceptor : interceptors) {
-            if (interceptor.intercept(error, this, errorListener)) {
-                return;
+        if (interceptable) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor.intercept(error, this, errorListener)) {
+                    return;
+                }
             }
         }
         errorListener.onErrorResponse(error, new RequestError(error));
+    }
+
+    /**
+     * When false, errors of this request bypass the interceptors and go straight to its error
+     * listener, for instance for a request that an interceptor sends itself. Defaults to true.
+     */
+    public BaseRequest<T> setInterceptable(boolean interceptable) {
+        this.interceptable = interceptable;
+        return this;
+    }
+
+    public boolean isInterceptable() {
+        return interceptable;
     }
 
     public interface ErrorListener {
